Building a list row for the tax sales amounts is harder to follow than it should be. One method chooses by row type twice, once to inflate the layout and again to fill it. It also spells out the same amount formatting for both source columns and the same highlight styling for both text fields. A change to the amount format or the highlight has to be made in two places, and one is easily missed. Each of these rules should be stated once, with every row looking and reading exactly as it does today.

The trouble sits in getView. It stores the row type in a local, switches on it to inflate either item_tax or item_top_tax, sets the tag, fetches the MessageBody, and then switches on the same local again to fill what it has just inflated. Nothing between the two switches depends on keeping them apart. To learn what a header row consists of, I have to read one case near the top and another at the very bottom, with all the normal-row logic in between.

Inside the normal case there are two more repetitions. The amount is formatted by one expression when taxType equals "10" and by an almost identical one otherwise. Each calls its getter three times: once to compare with null, once to compare with the empty string, and once to parse. The only real difference between the branches is whether the value comes from getBQS_YSHWJLW or getBQS_YSFW. The fallback text, the parse and the two-decimal pattern are the same rule written twice.

The highlight for line code "21" repeats in the same way. The label gets black text, size 16 and the tax_bg background; the input gets red text, size 16 and the tax_bg background. Only the text colour differs. Anybody who changes the size or the background has to remember to do it for both views, and a half-done change still compiles and simply looks uneven on screen.

There is also the matter of bare numbers. getItemViewType returns 1 or 0, the case labels in getView repeat 0 and 1, and getViewTypeCount returns 2. Those values only make sense together, and today comments carry the link between them. I give them names, TYPE_NORMAL, TYPE_HEADER and TYPE_COUNT, keeping the same values, so the cases state which row they build. With names in place, the if and else in getItemViewType reduces to a single conditional return.

For getView itself I merge the two switches into one. The normal case inflates, finds its two views and hands the holder and the message to bindNormalRow. The header case inflates, finds its single label and sets it to the empty text right there. Setting the tag and returning the row are common to both and stay after the switch. The tag is now set after the fields are filled rather than before, but filling works through the holder and never reads the tag, so the returned view carries the same holder.

I consider writing a separate creation method for each row type and letting getView only choose between them. That would be tidy too, but each method would need its own holder and its own tag call, which brings a small repetition back. The header case is only a few statements long, so it reads well in place. The normal row is the one with enough going on to deserve its own method.

For the amount I separate two questions that are tangled together now: which column applies, and how a value is shown. getAmount answers the first with the same comparison against "10", and formatAmount answers the second. One method taking both the message and the tax type would also remove the repetition, but it would keep the choice and the presentation knotted together. Split this way, formatAmount depends only on its argument and can be static.

A concrete case: with taxType "10" and a BQS_YSHWJLW of "1234.5", the present code takes the first branch, finds the text neither null nor empty, parses it and shows 1234.50 in a locale that uses a decimal point. In the new code getAmount returns "1234.5" and formatAmount parses and formats it with the same pattern, giving 1234.50 again. String.format is still called without an explicit locale, so a device whose default locale writes a decimal comma keeps showing 1234,50.

The other branch matters just as much, because one caller passes an empty string as the tax type, and another passes a code taken from its message list. With taxType "" and a null BQS_YSFW, the present code falls to the else branch, substitutes "0.00" and shows zero with two decimals. The new code compares "" with "10", picks BQS_YSFW, sees null in formatAmount and substitutes the same "0.00". An empty amount takes the same path as a null one.

Text that is not a number still raises NumberFormatException from Double.parseDouble. I deliberately do not soften that. Replacing a bad sales amount with zero would be a decision about tax figures, not a simplification, and it has no place in work that promises unchanged rows. The comment describing this behaviour moves to formatAmount, so it sits beside the one line it describes instead of inside only one of two branches that both behave that way.

For the highlight, a small method takes a TextView and a text colour and applies the colour, the size and the background. EditText is a TextView, so the label and the input can both go through it. For a line code of "21" the label is black and the input red, both at size 16 on tax_bg, as now. I write the comparison as "21".equals(messageBody.getHC()), which is false for null and so covers the explicit null check. A null code therefore still gets gray text, and its label is still looked up under "0".

I leave the gray branch as two plain calls. It sets only a colour, and a helper for one setter would say less than the setter does. That branch may skip size and background because each call inflates a fresh row and ignores convertView. The comment explaining this mentions the gray branch, which is no longer in the same method, so I word it in terms of a gray row. The note on taxType also says the column is selected in getView, and that has to point to getAmount instead.

Recycling convertView is the tempting next step while I am here, and I hold back from it. Reused rows would need the size and background restored on every gray row, which is a change in how rows live rather than in how the code is arranged. One small internal difference does follow from the merge: the header case no longer fetches a message it never used. The normal case fetches it at the same position as before, so the content of a row is unaffected.

A test should pin the visible results rather than the helpers. I would check a row with tax type "10" and one with an empty type, where the two columns hold different amounts, so that a swapped getter shows up at once. Null, empty and non-numeric amounts deserve a check each, the last expecting the exception. For styling, a "21" row and a null-code row cover both branches, and the input should be disabled in both. Fixing the default locale keeps the expected text stable.

@@ -28,10 +28,15 @@
  */
 public class TaxMessageAdapter extends BaseAdapter {
 
+    // 行布局类型：普通行、标题行，以及类型总数
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
     private List<MessageBody> messages;
     /**
-     * "10" selects the BQS_YSHWJLW column in getView; any other value, including the default "0",
+     * "10" selects the BQS_YSHWJLW column in getAmount; any other value, including the default "0",
      * selects BQS_YSFW.
      */
     private String taxType;
@@ -81,83 +86,78 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (selectedPositions.contains(position))
-            return 1;
-        else
-            return 0;
+        return selectedPositions.contains(position) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageBody messageBody;
-        int type = getItemViewType(position);
         // A new holder and a freshly inflated row are made on every call, ignoring convertView, so
-        // no style from an earlier row carries over and the gray branch needs no reset of size or
+        // no style from an earlier row carries over and a gray row needs no reset of size or
         // background.
         final TaxViewHolder holder = new TaxViewHolder();
-        switch (type) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case TYPE_NORMAL:
                 convertView = View.inflate(activity, R.layout.item_tax, null);
                 holder.label = (TextView) convertView.findViewById(R.id.edt_add_tax1);
                 holder.input = (EditText) convertView.findViewById(R.id.edt_add_tax2);
+                bindNormalRow(holder, messages.get(position));
                 break;
-            case 1:
+            case TYPE_HEADER:
                 convertView = View.inflate(activity, R.layout.item_top_tax, null);
                 holder.label = (TextView) convertView.findViewById(R.id.name);
-                break;
-        }
-        convertView.setTag(holder);
-        // 设置数据源进去
-        messageBody = messages.get(position);
-        switch (type) {
-            case 0:
-                // 不同的类型进不同的
-                if ("10".equals(taxType)) {
-                    // Null or empty amounts show as 0.00. Otherwise the text is parsed and shown
-                    // with two decimals in the default locale, so "1234.5" becomes "1234.50". Text
-                    // that is not a number throws NumberFormatException.
-                    holder.input.setText(String.format("%.2f", Double.parseDouble(messageBody
-                            .getBQS_YSHWJLW() == null
-                            || messageBody.getBQS_YSHWJLW().equals("") ? "0.00" : messageBody
-                            .getBQS_YSHWJLW())));
-                } else {
-                    holder.input.setText(String.format("%.2f", Double.parseDouble(messageBody
-                            .getBQS_YSFW() == null
-                            || messageBody.getBQS_YSFW().equals("") ? "0.00" : messageBody
-                            .getBQS_YSFW())));
-                }
-                // The label comes from the shared invoice label map keyed by the line code, and a
-                // null code is looked up as "0".
-                holder.label.setText((CharSequence) TaxDictionaries.getInvoiceLabels().get(
-                        messageBody.getHC() == null ? "0" : messageBody.getHC()));
-                // 销售额不可以编辑
-                holder.input.setEnabled(false);
-                if (messageBody.getHC() != null && messageBody.getHC().equals("21")) {
-                    holder.label.setTextColor(Color.BLACK);
-                    holder.label.setTextSize(16);
-                    holder.label.setBackgroundColor(activity.getResources().getColor(R.color.tax_bg));
-                    holder.input.setTextColor(Color.RED);
-                    holder.input.setTextSize(16);
-                    holder.input.setBackgroundColor(activity.getResources().getColor(
-                            R.color.tax_bg));
-                } else {
-                    holder.label.setTextColor(Color.GRAY);
-                    holder.input.setTextColor(Color.GRAY);
-                }
-                break;
-            case 1:
                 // Header rows show an empty name.
                 holder.label.setText("");
                 break;
         }
+        convertView.setTag(holder);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * 填充普通行的金额、标签和样式
+     */
+    private void bindNormalRow(TaxViewHolder holder, MessageBody messageBody) {
+        holder.input.setText(formatAmount(getAmount(messageBody)));
+        // The label comes from the shared invoice label map keyed by the line code, and a null
+        // code is looked up as "0".
+        holder.label.setText((CharSequence) TaxDictionaries.getInvoiceLabels().get(
+                messageBody.getHC() == null ? "0" : messageBody.getHC()));
+        // 销售额不可以编辑
+        holder.input.setEnabled(false);
+        if ("21".equals(messageBody.getHC())) {
+            highlight(holder.label, Color.BLACK);
+            highlight(holder.input, Color.RED);
+        } else {
+            holder.label.setTextColor(Color.GRAY);
+            holder.input.setTextColor(Color.GRAY);
+        }
+    }
+
+    // 不同的税种取不同的列
+    private String getAmount(MessageBody messageBody) {
+        return "10".equals(taxType) ? messageBody.getBQS_YSHWJLW() : messageBody.getBQS_YSFW();
+    }
+
+    /**
+     * Null or empty amounts show as 0.00. Otherwise the text is parsed and shown with two decimals
+     * in the default locale, so "1234.5" becomes "1234.50". Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        boolean empty = amount == null || amount.equals("");
+        return String.format("%.2f", Double.parseDouble(empty ? "0.00" : amount));
+    }
+
+    private void highlight(TextView view, int textColor) {
+        view.setTextColor(textColor);
+        view.setTextSize(16);
+        view.setBackgroundColor(activity.getResources().getColor(R.color.tax_bg));
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the two types returned by getItemViewType: 0 for normal rows and 1 for header
         // rows.
-        return 2;
+        return TYPE_COUNT;
     }
 }
